FCImagesFragment serves four kinds of file page, chosen by the from_type argument, but what makes each page different is spread through the class as checks against bare numbers. Adding a page or correcting one means finding every such check, and a missed one goes unnoticed. Describe each page's title, analytics events and back behaviour together in one readable place, and give the pages names. Titles, event names, navigation and cleaning calls must stay as they are, also for unknown from_type values. Every page that logs an opening event should log it at the same point, when view setup ends.

The fragment shows images, videos, audio or screenshots depending on from_type, and that number is interpreted separately in four places. onViewCreated uses it once for the toolbar title and again for the opening analytics event, navigateBack uses it to choose between navigating and popping, and cleanSelected uses it to choose the cleaning call. None of these places refers to the others, so no single spot in the code says what page 4 actually is.

The opening events show the cost most clearly. DEEP_FILES_PAGE and DEEP_MORE_FILES_PAGE are logged at the end of onViewCreated by an if chain on fromType, while SC_MID_PAGE is logged from inside the when that sets the toolbar title. Someone who reads only the if chain concludes that types 3 and 4 log nothing. That is right for 3 and wrong for 4. The same kind of fact lives in two constructs, keyed on two different variables.

I want a private enum, FilesPage, with one entry per from_type value. Each entry carries its number, its title resource, an optional opening event, an optional back event and an optional back destination. The optional values default to null, so an entry states only what it has. The audio entry is just a number and a title, which makes it plain that this page has no event and no special navigation.

A smaller step would be to name the four numbers with constants and keep the branches. That makes each condition readable, but the facts about a page stay scattered, and a fifth page still needs a visit to every branch. Subclassing the fragment per page goes too far the other way: the differences are a few values, and other parts of the program already cast to FCImagesFragment and call navigateBack on it. An enum of values fits the amount of variation.

The lookup has to cope with numbers that have no entry. Today the when has no else branch, so an unknown value leaves the toolbar title alone, matches neither opening event and falls through to popBackStack. FilesPage.of therefore returns null for such a value instead of throwing or choosing a default page. Every use of the result handles null by doing what happens now, including the case of a missing argument, which pageType already turns into 0.

The fragment keeps the resolved entry in a lazy property, filesPage, built from pageType. pageType itself stays a public property with the same value, because other files may read it. I also leave fromType and its assignment in onViewCreated as they are: it is the value that cleanSelected hands to openDeepCleaning for ordinary pages, and turning it into something computed would change a member that other code can reach. Both come from the same argument, so the entry and fromType describe the same page.

For the opening events I choose the end of onViewCreated as the common point, since two of the three are already there. This moves SC_MID_PAGE: it is logged now just before the screenshot title is set, and it will be logged after the rest of the view setup. It still goes out during the same onViewCreated call. It also stops depending on the safe call on toolbar, inside which it sits today; an analytics event has no reason to hinge on the toolbar being there.

I do not expect this move to reorder events within a page. Each from_type has at most one opening event, so the fragment's own opening events cannot overtake each other. The live data observer is probably not called until the view's lifecycle has started, which is after onViewCreated returns, so list updates should not fall between the old point and the new one either.

In navigateBack the two outcomes become one decision on the destination. The back event, if the page has one, is logged first, and then the nav controller is looked up once. A page with a destination goes there through canNavigate, and every other page pops the back stack. The order for the screenshot page, event first and then navigation, stays as it is. The early return for an open bottomContainer comes before all of this, so hiding the panel still logs nothing and goes nowhere.

Take from_type 4 with the panel closed. At present the title is screen_clean, SC_MID_PAGE is logged beside it, and back logs SC_MID_RT and calls canNavigate with R.id.screenshotScanFragment. With the enum, of(4) gives SCREENSHOTS, whose fields hold exactly that title, those two event names and that destination. The visible result is the same, and only the point at which SC_MID_PAGE is logged moves to the end of onViewCreated.

Now take from_type 3 and an unknown value such as 7. For 3, today's code sets clean_audio, passes through the if chain without logging, and pops the back stack; the AUDIO entry has the same title and null for the rest, so the outcome matches. For 7, the when sets nothing and back pops; of(7) is null, so the title stays untouched, no event is logged and back still pops.

The cleaning call is the one difference that I keep outside the enum. The screenshot page calls openDeepCleaning with 6, the toolbar title and 6 again, whereas the other pages pass only fromType and the title. Storing those arguments per page would force me to say what the omitted third argument stands for on ordinary pages, and I would be guessing at its default. Comparing filesPage with FilesPage.SCREENSHOTS names the special case and leaves both calls exactly as they are.

The enum is private to this file, because nothing else needs to know about it. R.string and R.id values are plain integers, so they can sit in the constructor as Int without any new import. Naming the arguments in each entry costs a few extra lines, but it saves the reader from counting positions when an entry has two strings and two resource numbers.

A test should pin down the lookup first: 1 to 4 map to their own entries, and 0 and 7 map to null. Beyond that, a fragment test per from_type would check the toolbar title, the single opening event or its absence, and the result of navigateBack with bottomContainer hidden and with it visible. The screenshot case deserves the closest look, since it alone has a back event, a destination and its own cleaning call. For that page the test should also confirm that SC_MID_PAGE is logged once per created view.

@@ -36,6 +36,55 @@
 import app.util.clipParentToRadius
 import app.util.playLottie
 
+/**
+ * The pages this fragment can show, one entry per from_type value. A from_type without an entry
+ * keeps the toolbar's own title, logs no page events and goes back by popping the back stack.
+ */
+private enum class FilesPage(
+    /** The from_type argument that selects the page. */
+    val fromType: Int,
+    /** String resource of the toolbar title. */
+    val titleRes: Int,
+    /** Logged at the end of onViewCreated; null when the page has no opening event. */
+    val openEvent: String? = null,
+    /** Logged when back leaves the page; null when the page has no back event. */
+    val backEvent: String? = null,
+    /** Where back navigates to; null pops the back stack instead. */
+    val backDestination: Int? = null
+) {
+    // 深度清理文件页面
+    IMAGES(
+        fromType = 1,
+        titleRes = R.string.clean_image,
+        openEvent = "DEEP_FILES_PAGE"
+    ),
+
+    // 深度清理更多文件页面
+    VIDEOS(
+        fromType = 2,
+        titleRes = R.string.clean_video,
+        openEvent = "DEEP_MORE_FILES_PAGE"
+    ),
+
+    AUDIO(
+        fromType = 3,
+        titleRes = R.string.clean_audio
+    ),
+
+    SCREENSHOTS(
+        fromType = 4,
+        titleRes = R.string.screen_clean,
+        openEvent = "SC_MID_PAGE",
+        backEvent = "SC_MID_RT",
+        backDestination = R.id.screenshotScanFragment
+    );
+
+    companion object {
+        /** The page for a from_type value, or null when no page uses that value. */
+        fun of(fromType: Int): FilesPage? = values().firstOrNull { it.fromType == fromType }
+    }
+}
+
 class FCImagesFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null check,
@@ -55,6 +104,9 @@
     val pageType by lazy {
         arguments?.getInt("from_type", 0) ?: 0
     }
+
+    /** The page that pageType stands for, or null when FilesPage has no entry for it. */
+    private val filesPage by lazy { FilesPage.of(pageType) }
     private val pageTitle by lazy {
         arguments?.getString("title")
     }
@@ -106,20 +158,13 @@
         builder.detectFileUriExposure()
 
 
-        val pageType = pageType
+        val page = filesPage
         binding?.apply {
             toolbar?.apply {
                 setColorResId(R.color.toolbar_bg_color)
-                // Page types 1 to 4 set a title; any other value leaves the toolbar's title as it
-                // is.
-                when (pageType) {
-                    1 -> title = getString(R.string.clean_image)
-                    2 -> title = getString(R.string.clean_video)
-                    3 -> title = getString(R.string.clean_audio)
-                    4 -> {
-                        AnalyticsLogger.logEvent2("SC_MID_PAGE")
-                        title = getString(R.string.screen_clean)
-                    }
+                // A from_type without a FilesPage entry leaves the toolbar's title as it is.
+                if (page != null) {
+                    title = getString(page.titleRes)
                 }
             }
         }
@@ -189,14 +234,8 @@
             fromType = it.getInt("from_type", 0)
         }
 
-        // 发送打点日志
-        if (fromType == 1) {
-            // 深度清理页面
-            AnalyticsLogger.logEvent2("DEEP_FILES_PAGE")  // 深度清理文件页面
-        } else if (fromType == 2) {
-            // 更多文件清理页面
-            AnalyticsLogger.logEvent2("DEEP_MORE_FILES_PAGE")  // 深度清理更多文件页面
-        }
+        // 发送打点日志: every page that has an opening event logs it here.
+        page?.openEvent?.let { AnalyticsLogger.logEvent2(it) }
     }
 
     fun navigateBack() {
@@ -208,17 +247,18 @@
             }
         }
 
-        // On the screenshot page, back goes to screenshotScanFragment through canNavigate instead
-        // of popping the back stack.
-        if (pageType == 4) {
-            AnalyticsLogger.logEvent2("SC_MID_RT") //点击返回按钮或系统返回键
-
-            val seconduser = NavigationHelper.findNavController(this)
-            seconduser?.canNavigate(R.id.screenshotScanFragment)
-            return
-        }
-
-        NavigationHelper.findNavController(this)?.popBackStack()
+        val page = filesPage
+        page?.backEvent?.let { AnalyticsLogger.logEvent2(it) } //点击返回按钮或系统返回键
+
+        // A page with its own back destination goes there through canNavigate; every other page
+        // pops the back stack.
+        val navController = NavigationHelper.findNavController(this)
+        val destination = page?.backDestination
+        if (destination != null) {
+            navController?.canNavigate(destination)
+        } else {
+            navController?.popBackStack()
+        }
     }
 
     private fun sensors(list: List<GridJunkItem>) {
@@ -269,7 +309,7 @@
         viewModel.selectedAudios.addAll(selectedItems.map { it.path })
         viewModel.bytesTotalB = selectedItems.sumOf { it.size }
         AppEventsSettings.prefs.t(AppEventsSettings.prefs.b() + viewModel.bytesTotalB)
-        if (pageType == 4) {
+        if (filesPage == FilesPage.SCREENSHOTS) {
             openDeepCleaning(6, binding?.toolbar?.title, 6)
         } else {
             openDeepCleaning(fromType, binding?.toolbar?.title)
